The floating ad should always come to rest at the nearer side once a drag is over. Today a drag the system cancels partway leaves it stranded wherever it happened to be, covering content. And when a left offset is set, letting go can send it to the farther side. Both cases should end at the side that is really closer; plain taps and layouts without an offset should behave as before.

The class comment promises that the view moves to the nearer of the left and right sides after a drag, and the present code breaks that in two ways. Only the ACTION_UP branch starts the move to a side. ACTION_CANCEL merely clears dragging, so a drag taken over by an ancestor ends with the view wherever the last move put it, and nothing brings it to a side until it is dragged again. An ancestor that scrolls would probably be the usual source of such a cancel.

The second problem is the choice of side. ACTION_UP compares the centre of the view with the centre of the parent, but the left resting place is minLeft, not zero. The two resting positions are minLeft and the parent width minus the view width, so the parent's centre is the right dividing line only when minLeft is 0. Take a parent 1000 wide, a view 200 wide and minLeft 200. Released at x 450, the view has its centre at 550, which is not below 500, so it goes right to 800, a trip of 350, although the left stop is only 250 away. Comparing the distance to each stop gives 250 against 350 and sends it to 200.

I want both endings to share one routine, settle(), which works out the right stop, compares the two distances and starts the same 200 ms animation as now. Repeating the block under ACTION_CANCEL would be shorter to write, but it would leave two copies of the side decision to keep in step. Letting ACTION_CANCEL fall through into ACTION_UP is not an option, because a cancelled touch that never became a drag would then reach performClick() and open the ad without a tap.

For that reason the cancel branch settles only when dragging is true. A cancelled touch with no drag leaves the view where it is, which matters if the layout places it away from both sides to begin with. With minLeft at 0 the new comparison is the old one rearranged: in the same parent the view goes left for any x below 400 under either rule, and at exactly 400 it goes right under both. The absent-parent check stays, so a detached view simply does not animate. The class comment speaks only of letting go, so it should mention an interrupted drag as well.

Nothing public changes. The home page hands this view out through getFloatView() and holds it in a field, and neither is affected. A test should pin down the 450 example with an offset of 200, a release on each side of the midpoint with no offset, a cancel in the middle of a drag ending at a side, and a cancel without a drag that neither moves the view nor triggers a click.

@@ -8,7 +8,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 可拖动的悬浮广告: 在父布局内跟手拖动(不越过 setOffset 给出的左/上边界), 松手后贴到较近的左右边;
+ * 可拖动的悬浮广告: 在父布局内跟手拖动(不越过 setOffset 给出的左/上边界), 松手或拖动被打断后贴到较近的左右边;
  * 没有拖动时按点击处理.
  */
 public class DragFloatView extends RelativeLayout {
@@ -72,17 +72,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    View parent = (View) getParent();
-                    if (parent != null) {
-                        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        animate().x(toLeft ? minLeft : parent.getWidth() - getWidth()).setDuration(200).start();
-                    }
+                    settle();
                 } else {
                     performClick();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // 拖动被打断时同样要贴边, 但不算点击
+                if (dragging) {
+                    settle();
+                }
                 dragging = false;
                 return true;
             default:
@@ -98,6 +98,18 @@
         dragging = false;
     }
 
+    /** 拖动结束后贴到较近的一边; 左边的停靠位置是 minLeft, 所以按到两个停靠位置的距离比较 */
+    private void settle() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        int maxLeft = parent.getWidth() - getWidth();
+        float toLeftDistance = getX() - minLeft;
+        float toRightDistance = maxLeft - getX();
+        animate().x(toLeftDistance < toRightDistance ? minLeft : maxLeft).setDuration(200).start();
+    }
+
     private boolean moved(MotionEvent ev) {
         return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
     }
